Saving an exception record again with objects it is already linked to stores a further link for each, so lookups by object match the same record several times. A null or unsupported object is also refused only after the record and earlier links are written. We want a record to hold at most one link per object, however often it is saved or the object is passed, while changes to linked objects are still saved. Bad context objects should be refused, with today's messages, before anything is written. Double links already stored may stay, but a record's objects should be requested only once each.

The save method does three things in a row. It assigns an identifier if the record has none, it saves the record, and it walks the context array, handing each Categorical or ATRow to its own add method. Both add methods store the object when it is new or changed and then call addExceptionObjectRelation without any condition. Nothing on that path asks whether the record already has a link to that object, so every save that passes an object produces another relation row.

Relation rows are what the lookups read. getExceptionRecordFilter selects on context name and key, so two identical rows for one record both match. A list built from that filter then probably shows the record twice, and a count built from it comes out too high. For an exception record this is misleading, because a reader takes it for two deviations on the same object.

The second problem is the order of work. The type test sits in the last branch of the loop, and the comment there admits that a null element or an unsupported type fails only after the record and earlier relations have been saved. The method is marked @Transactional, so the database side is probably rolled back. The record object in memory still keeps the identifier it was given, and a sequence value has been drawn for nothing. The answer was knowable before the first write.

I take two inputs to keep myself honest. First, a stored row of an AT definition named Batch with key 7, passed in two successive saves of the same record. Today each save writes a relation with name "ATRow#Batch" and key 7, so two rows exist. With the new code the second save reads the first row, finds the same name and key, and writes nothing, so one row remains. Second, an array holding a stored Categorical followed by null. Today the record and the first relation are saved before the exception about the null object. With the new code the same exception comes first, and the identifier is still empty if it was empty on entry.

For the link check I need a notion of "same object" that agrees with what is stored. A relation identifies its target by context name and key, so I compare exactly that pair. Comparing Java instances would be wrong, since two separately loaded ATRow instances with key 7 are one plant object. Comparing keys alone would be wrong too, because keys of different context types have no obvious reason to be distinct from each other. A small private value class, ContextReference, carries the pair and can sit in a hash set.

The obvious alternative is a count query inside addExceptionObjectRelation just before each write. It is shorter, but it costs one query per object, and it depends on the filter seeing rows written a moment earlier in the same transaction. Reading the record's links once after the record is saved, and then keeping the set up to date in memory, costs one query for the whole array. It also catches an object passed twice in one call whatever the filter would return. The links still have to be read after the record save, because a new record probably has no usable key before that.

New objects need care, because their key only means something after they are stored. So I ask isNew first. A new object is never treated as linked; it goes through the existing add method, which stores it and writes the relation, and only then do I put its reference in the set. If the same new instance comes again later in the array, it is no longer new by then, its key is known, and the set already holds it.

An object that is already linked may still carry unsaved changes. Today passing it to the save also stores those changes, and a caller may well rely on that. Skipping the whole add method for linked objects would silently lose them. I therefore pull the storing part out of both add methods into helpers of their own, so a linked object is still saved when it is new or changed, and only the relation is left out. The Categorical keeps its check-out/check-in save, and the AT row keeps its test of the Response.

The add methods are protected, so a subclass may override or call them. I keep their signatures and what they do, and the save still reaches them for every link that is actually missing. A direct call to addExceptionObjectRelation still writes unconditionally, and I say so in its comment, so that nobody takes it for the place where the check lives.

The check up front covers the whole array before the identifier is assigned. It uses illegalKeyedException, so both message texts stay as they are. A null array is still accepted. The present comment says toggleBookmark relies on the null case, but a varargs call without arguments arrives as an empty array, so I word the comment by what matters, namely that no objects are passed. In that case I also skip reading the links, so a save without context objects gains no extra query.

getExceptionRecordFilter has the same Categorical and ATRow branches as the save. Since I now need one method that turns an object into its name and key, the filter should use it too, otherwise the pair is built in two ways that could drift apart. The filter still calls forCtxNameEqualTo and forCtxKeyEqualTo with the same values, and a null or unsupported object still gets the same exception. The protected naming methods stay the source of the name, so an overridden name applies to writing and reading alike.

Rows that were stored twice earlier are a separate matter. I do not delete them; removing quality data as a side effect of a save would be a poor surprise. When a record's objects are read, though, getKeysAsLongArray currently copies one key per relation, so relations with keys 7, 7 and 9 request 7 twice. Collecting the keys in a LinkedHashSet gives 7 and 9 in the order they first appear, and that is cheap and exact. For lookups in the other direction I leave old double rows alone, because telling records apart there would mean loading every record behind a count, and that is better solved by cleaning the data once.

One limit remains. Two sessions that save the same record at the same moment can both read the links before either has written, and both then write. Closing that gap needs a uniqueness rule in the database or a lock on the record, which goes beyond this service. The ordinary case, one user saving a record again and again, is covered.

Tests should pin the following. Two saves with the same object leave one relation, for a Categorical and for an AT row. One call with the same object twice leaves one relation, also when the object is new at the start. A linked object with a pending change is stored without a second relation. Two objects with equal keys but different context names both get linked. An array with a null or unsupported element at the end writes nothing and leaves an empty identifier empty. Finally, a record with a double row already in the data requests that object's key once.

@@ -1,8 +1,10 @@
 /*
  * Creates, saves and looks up exception records, their comments and the links between a record and
- * the plant objects it concerns. Saving a record gives it an identifier from a configured sequence
- * if it has none, saves it, then saves each context object that is new or changed and writes one
- * relation row holding that object's context name and key. A context name is the class type for
+ * the plant objects it concerns. Saving a record first checks that every context object can be
+ * linked, then gives the record an identifier from a configured sequence if it has none and saves
+ * it. After that it saves each context object that is new or changed and writes a relation row
+ * holding that object's context name and key, unless the record already has such a row. A context
+ * name is the class type for
  * Categorical objects and "ATRow#" plus the AT definition name for AT rows. Lookups filter
  * relation rows on that same name and key, and getContextObjects turns the name back into an
  * object manager. Checked persistence errors are rethrown as MESRuntimeException.
@@ -44,7 +46,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,6 +82,47 @@
    * One shared comparator that orders the records returned by getExceptionRecords.
    */
   private static final Comparator<IMESComparableExceptionRecord> EXCEPTION_RECORD_COMPARATOR = new MESExceptionRecordComparator();
+
+  /**
+   * Identifies one context object the way a relation row does, by context name and key. Two
+   * references are equal when both parts are equal, whichever object instances they came from.
+   */
+  private static final class ContextReference {
+
+    private final String contextName;
+    private final Long contextKey;
+
+    private ContextReference(String contextName, Long contextKey) {
+      this.contextName = contextName;
+      this.contextKey = contextKey;
+    }
+
+    private String getContextName() {
+      return contextName;
+    }
+
+    private Long getContextKey() {
+      return contextKey;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ContextReference)) {
+        return false;
+      }
+      ContextReference otherReference = (ContextReference) other;
+      return Objects.equals(contextName, otherReference.contextName) //
+        && Objects.equals(contextKey, otherReference.contextKey);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(contextName, contextKey);
+    }
+  }
 
   protected String createExceptionRecordIdentifier() {
     // Each call takes the next value of the named sequence, built with the total configured
@@ -136,7 +183,8 @@
 
   /**
    * Writes one relation row linking the record to a context name and key; both callers run it only
-   * after the record itself has been saved.
+   * after the record itself has been saved. The row is written without looking for an existing one;
+   * saveExceptionRecordWithMultiContext does that before it gets here.
    */
   protected void addExceptionObjectRelation(IMESExceptionRecord exceptionRecord, String ctxName, Long ctxKey) {
     MESExceptionObjectRelation objectRelation = new MESExceptionObjectRelation();
@@ -153,29 +201,22 @@
   }
 
   protected void addCategoricalExceptionObjectRelation(IMESExceptionRecord exceptionRecord, Categorical keyedObject) {
-    // A new or changed object is saved through check-out/check-in first, so the relation points at
-    // a stored object and its key.
-    if (keyedObject.isNew() || keyedObject.isChanged()) {
-      PCContext.getFunctions().saveWithCheckOutCheckIn(keyedObject, null, null, PCContext.getDefaultAccessPrivilege());
-    }
+    // The object is saved first, so the relation points at a stored object and its key.
+    saveModifiedCategorical(keyedObject);
     addExceptionObjectRelation(exceptionRecord, getCategoricalContextName(keyedObject), keyedObject.getKey());
   }
 
   protected void addAtRowExceptionObjectRelation(IMESExceptionRecord exceptionRecord, ATRow keyedObject) {
-    if (keyedObject.isNew() || keyedObject.isChanged()) {
-      // AT rows report save errors through the Response, not by throwing, so the first error
-      // message is turned into an exception here.
-      Response response = keyedObject.save(null, null, PCContext.getDefaultAccessPrivilege());
-      if (response.isError()) {
-        throw new MESRuntimeException(response.getFirstErrorMessage());
-      }
-    }
+    saveModifiedATRow(keyedObject);
     addExceptionObjectRelation(exceptionRecord, getATRowContextName(keyedObject), keyedObject.getKey());
   }
 
   @Transactional
   @Override
   public void saveExceptionRecordWithMultiContext(IMESExceptionRecord exceptionRecord, Keyed... contextObjects) {
+    // All context objects are checked before the first write, so a bad one leaves the record
+    // unsaved and draws no value from the identifier sequence.
+    checkContextObjects(contextObjects);
     // An identifier is assigned only when it is empty, so saving the record again keeps its
     // existing identifier.
     if (StringUtils.isEmpty(exceptionRecord.getIdentifier())) {
@@ -186,19 +227,79 @@
     } catch (DatasweepException e) {
       throw new MESRuntimeException("Save of exception record failed.", e);
     }
-    // A null array skips linking entirely; toggleBookmark relies on this by passing no context
-    // objects, which saves only the record.
-    if (contextObjects != null) {
+    // Without context objects linking is skipped entirely; toggleBookmark relies on this by
+    // passing none, which saves only the record.
+    if (contextObjects != null && contextObjects.length > 0) {
+      // The existing links are read once and then kept up to date in memory, which also covers an
+      // object that occurs more than once in the array.
+      Set<ContextReference> linkedReferences = getLinkedContextReferences(exceptionRecord);
       for (Keyed keyedObject : contextObjects) {
-        if (keyedObject instanceof Categorical) {
-          addCategoricalExceptionObjectRelation(exceptionRecord, (Categorical) keyedObject);
-        } else if (keyedObject instanceof ATRow) {
-          addAtRowExceptionObjectRelation(exceptionRecord, (ATRow) keyedObject);
-        } else {
-          // A null element or an unsupported type fails only after the record and any earlier
-          // relations in the array have already been saved.
-          throw illegalKeyedException(keyedObject);
-        }
+        addMissingExceptionObjectRelation(exceptionRecord, keyedObject, linkedReferences);
+      }
+    }
+  }
+
+  /**
+   * Rejects the whole array if one element is null or of a type that cannot be linked; a null array
+   * is accepted and means that there is nothing to link.
+   */
+  private void checkContextObjects(Keyed[] contextObjects) {
+    if (contextObjects == null) {
+      return;
+    }
+    for (Keyed keyedObject : contextObjects) {
+      if (!(keyedObject instanceof Categorical) && !(keyedObject instanceof ATRow)) {
+        throw illegalKeyedException(keyedObject);
+      }
+    }
+  }
+
+  /**
+   * Links the object to the record unless linkedReferences already holds it, and adds each new link
+   * to that set. The object must have passed checkContextObjects.
+   */
+  private void addMissingExceptionObjectRelation(IMESExceptionRecord exceptionRecord, Keyed keyedObject, Set<ContextReference> linkedReferences) {
+    // A new object has no usable key yet and cannot be linked, so its reference is not looked up.
+    if (!isNewContextObject(keyedObject) && linkedReferences.contains(getContextReference(keyedObject))) {
+      // The link exists, but pending changes of the object still have to be stored.
+      saveModifiedContextObject(keyedObject);
+      return;
+    }
+    if (keyedObject instanceof Categorical) {
+      addCategoricalExceptionObjectRelation(exceptionRecord, (Categorical) keyedObject);
+    } else {
+      addAtRowExceptionObjectRelation(exceptionRecord, (ATRow) keyedObject);
+    }
+    // Only now is the key of a formerly new object known.
+    linkedReferences.add(getContextReference(keyedObject));
+  }
+
+  private boolean isNewContextObject(Keyed keyedObject) {
+    return keyedObject instanceof Categorical ? ((Categorical) keyedObject).isNew() : ((ATRow) keyedObject).isNew();
+  }
+
+  private void saveModifiedContextObject(Keyed keyedObject) {
+    if (keyedObject instanceof Categorical) {
+      saveModifiedCategorical((Categorical) keyedObject);
+    } else {
+      saveModifiedATRow((ATRow) keyedObject);
+    }
+  }
+
+  private void saveModifiedCategorical(Categorical categorical) {
+    // Only a new or changed object is saved, and that goes through check-out/check-in.
+    if (categorical.isNew() || categorical.isChanged()) {
+      PCContext.getFunctions().saveWithCheckOutCheckIn(categorical, null, null, PCContext.getDefaultAccessPrivilege());
+    }
+  }
+
+  private void saveModifiedATRow(ATRow atRow) {
+    if (atRow.isNew() || atRow.isChanged()) {
+      // AT rows report save errors through the Response, not by throwing, so the first error
+      // message is turned into an exception here.
+      Response response = atRow.save(null, null, PCContext.getDefaultAccessPrivilege());
+      if (response.isError()) {
+        throw new MESRuntimeException(response.getFirstErrorMessage());
       }
     }
   }
@@ -254,20 +355,29 @@
    * saving does.
    */
   private IMESExceptionObjectRelationFilter getExceptionRecordFilter(Keyed contextObject) {
+    ContextReference contextReference = getContextReference(contextObject);
     IMESExceptionObjectRelationFilter exceptionRecordFilter = new MESExceptionObjectRelationFilter();
     try {
-      if (contextObject instanceof Categorical) {
-        exceptionRecordFilter.forCtxNameEqualTo(getCategoricalContextName((Categorical) contextObject));
-      } else if (contextObject instanceof ATRow) {
-        exceptionRecordFilter.forCtxNameEqualTo(getATRowContextName((ATRow) contextObject));
-      } else {
-        throw illegalKeyedException(contextObject);
-      }
-      exceptionRecordFilter.forCtxKeyEqualTo(contextObject.getKey());
+      exceptionRecordFilter.forCtxNameEqualTo(contextReference.getContextName());
+      exceptionRecordFilter.forCtxKeyEqualTo(contextReference.getContextKey());
     } catch (DatasweepException e) {
       throw new MESRuntimeException("Error when creating filter for object relations of exception record for object " + contextObject, e);
     }
     return exceptionRecordFilter;
+  }
+
+  /**
+   * Builds the name and key under which relation rows refer to the object; saving and lookups share
+   * it, so both always mean the same rows. The key is only meaningful for a stored object.
+   */
+  private ContextReference getContextReference(Keyed contextObject) {
+    if (contextObject instanceof Categorical) {
+      return new ContextReference(getCategoricalContextName((Categorical) contextObject), contextObject.getKey());
+    }
+    if (contextObject instanceof ATRow) {
+      return new ContextReference(getATRowContextName((ATRow) contextObject), contextObject.getKey());
+    }
+    throw illegalKeyedException(contextObject);
   }
 
   // if you change the contextName be aware to scan existing ones and restore them
@@ -377,6 +487,18 @@
     return filter.getFilteredObjects();
   }
 
+  /**
+   * Returns the context objects the record is linked to at the moment, each one once; the set is
+   * modifiable so that saving can add the links it writes.
+   */
+  private Set<ContextReference> getLinkedContextReferences(IMESExceptionRecord exceptionRecord) {
+    Set<ContextReference> linkedReferences = new HashSet<>();
+    for (IMESExceptionObjectRelation objRelation : getObjectRelations(exceptionRecord)) {
+      linkedReferences.add(new ContextReference(objRelation.getCtxName(), objRelation.getCtxKey()));
+    }
+    return linkedReferences;
+  }
+
   private Collection<? extends Keyed> getKeyed(String contextName, List<IMESExceptionObjectRelation> objRelations) {
     ObjectManager objectManager = getObjectManager(contextName);
 
@@ -390,11 +512,16 @@
   }
 
   private long[] getKeysAsLongArray(List<IMESExceptionObjectRelation> objRelations) {
-    // Keys are copied in relation order, one array slot per relation.
-    long[] keys = new long[objRelations.size()];
+    // Keys keep the order of their first relation; a key that was linked more than once in stored
+    // data takes only one array slot.
+    Set<Long> distinctKeys = new LinkedHashSet<>();
+    for (IMESExceptionObjectRelation objectRelation : objRelations) {
+      distinctKeys.add(objectRelation.getCtxKey());
+    }
+    long[] keys = new long[distinctKeys.size()];
     int keysAdded = 0;
-    for (IMESExceptionObjectRelation objectRelation : objRelations) {
-      keys[keysAdded++] = objectRelation.getCtxKey();
+    for (Long key : distinctKeys) {
+      keys[keysAdded++] = key;
     }
     return keys;
   }
